Searching the accompanist list finds nothing when a query combines details, such as a user type and a region, because the whole text must sit inside one field. Let a query of several words narrow the list across the searched fields, in any order, ignoring stray spaces, so large teams are easier to search.

The search listener lower-cases the typed text and keeps an entry only if that whole string, spaces included, is a substring of the employee name, the user type name, the region name or the user name. Each field is tested on its own, so a query drawing on two of them can only match by accident. A user who knows somebody's role and region has to pick one and scroll through the rest.

I want to split the query into words and require each word to occur in at least one of the four fields. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting an entry when any word matches would make the list grow as the user types more, which is the wrong direction for a filter. The per-entry test becomes a small private method, since a loop inside the existing condition would bury the handling of noSearchResult.

Take an entry with employee name Mine, user type Manager and region North. Today the query "manager north" fails on it, because no single field contains that text; under the new rule "manager" is found in the user type and "north" in the region, so it stays, and "north manager" gives the same. The query "mine " with a trailing space misses on the employee name today and matches it once the text is trimmed. A single word without spaces behaves as now, and any phrase that already sits inside one field still matches, because all its words are in that field.

An empty query splits into one empty word, which every field contains, so the full list still comes back. A query of only spaces now does the same, where today it keeps only entries with such spaces in a field. I keep the field order and stop at the first hit, so no getter is called that a successful match skips today. ComplaintDashBoardActivity and RaiseComplaintActivity both open this screen, and their users get the wider search without any change there. Tests should pin the two-field query in both orders, a query where one word matches nothing, surrounding spaces, and the empty query.

@@ -560,20 +560,33 @@
     }
 
     /**
-     * On every change, filters accompanistList by case-insensitive substring match on employee
-     * name, user type, region name or user name, then binds a new adapter over the matches. An
-     * empty query matches every entry, which brings back the full list. After this, item positions
+     * True when each of the given lower-case words occurs in the employee name, user type, region
+     * name or user name of the accompanist. Different words may be found in different fields.
+     */
+    private boolean matchesAllWords(Accompanist acc, String[] words) {
+        for (String word : words) {
+            if (!acc.getEmployee_Name().toLowerCase().contains(word) && !acc.getUser_Type_Name().toLowerCase().contains(word) && !acc.getRegion_Name().toLowerCase().contains(word) && !acc.getUser_Name().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On every change, splits the query into words, keeps the entries of accompanistList that
+     * pass matchesAllWords, then binds a new adapter over the matches. An empty or blank
+     * query matches every entry, which brings back the full list. After this, item positions
      * refer to the filtered list.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            String text = newText.toLowerCase();
+            String[] words = newText.trim().toLowerCase().split("\\s+");
             List<Accompanist> tempList = new ArrayList<>();
             for (int i = 0; i < accompanistList.size(); i++) {
 
-                if (accompanistList.get(i).getEmployee_Name().toLowerCase().contains(text) || accompanistList.get(i).getUser_Type_Name().toLowerCase().contains(text) || accompanistList.get(i).getRegion_Name().toLowerCase().contains(text) || accompanistList.get(i).getUser_Name().toLowerCase().contains(text)) {
+                if (matchesAllWords(accompanistList.get(i), words)) {
                     tempList.add(accompanistList.get(i));
                     // The no-result view is shown when an entry fails to match while nothing has
                     // matched yet, and hidden at the first match. Example: for a list of a miss
